The backup sheet shows one loading text, fixed at creation, until the result arrives. During a backup, restore or sync with several steps, users cannot tell what is happening. Let callers change that text while work runs, and keep the latest text if the sheet is recreated.

The loading title enters the sheet only through newInstance, which stores it in the arguments, and onViewCreated reads it from there. After that, a caller's only way to change what the user sees is one of the show methods, and each of those ends the loading state. SettingsActivity creates the sheet with a start message and later calls showResult or showMessage, so the start message stays up for the whole job. Cancelling is also off during that time, so the user is left with one unchanging sentence and no way to leave.

I add a public updateLoadingTitle that replaces the text and leaves everything else alone. Reusing showMessage for progress would be wrong, because it hides the loading group and turns cancelling back on, which presents an unfinished job as finished. Passing a list of steps to newInstance would not help either, since only the caller knows when a step begins.

The new title has to go to two targets. Writing it to the TextView changes what is on screen now, and writing it to the arguments under ARG_LOADING_TITLE means that onViewCreated picks it up if the view is created later or recreated. I change the existing Bundle instead of assigning a new one, because a fragment rejects new arguments once its state is saved. Suppose a caller passes "Preparing" to newInstance and reaches an upload step. Today the sheet keeps showing "Preparing". With the new method, updateLoadingTitle("Uploading") shows "Uploading", and a recreated view starts with "Uploading" too.

If no view exists yet, the safe call skips the TextView and the arguments still carry the title. If a result is already showing, the call does not bring the loading group back. Existing callers need no change. A test should pin down an update with the view present, an update before the view exists, recreation after an update, and that isCancelable stays false after an update during loading. The header comment should mention the new step.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that cannot be dismissed and displays a loading title while work runs, then
  * switches to a result panel when the caller reports back. Callers create it with newInstance,
  * which puts the loading title in the arguments. onViewCreated reads that title, shows the loading
- * group and turns off cancelling. Afterwards showResult, showSyncResult or showMessage hides the
- * loading group, shows the result group and turns cancelling back on, and each fills the same
- * result rows in its own way. All three do nothing if no view exists.
+ * group and turns off cancelling. While work runs, updateLoadingTitle can replace the title.
+ * Afterwards showResult, showSyncResult or showMessage hides the loading group, shows the result
+ * group and turns cancelling back on, and each fills the same result rows in its own way. These
+ * three show methods do nothing if no view exists.
  */
 package com.zaltevik.cleanmyhouse.features.settings.backup
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Replaces the loading title while work runs, e.g. when a new step starts. The title is also
+     * kept in the arguments, so it is used if the view is created later or recreated. It does not
+     * bring the loading group back once a result is shown.
+     */
+    fun updateLoadingTitle(loadingTitle: String) {
+        arguments?.putString(ARG_LOADING_TITLE, loadingTitle)
+        view?.findViewById<TextView>(R.id.loading_title)?.text = loadingTitle
+    }
+
+    /**
      * Each count is put in front of a localized label, e.g. categories = 3 gives "3 " followed by
      * the categories string. When hasMasterTasks is false, masterTasks is ignored.
      */
